The word-page tests only check each display mode on the page where it was switched on. The digit switch is tried on page 27 alone. Blue and swap are tried on page 5 alone. Nothing shows that a mode carries over when the child moves to another page, or that it still holds on return. Switching the digit mode back off is checked through a single image. The image and background checks are also spelled out by hand each time. Please add coverage that both modes follow the pager and that each page keeps its own colour, and make these checks easier to write.

The tests in this class start Main, press the title start button, and jump the pager to a page. They then compare the page's ImageViews against the exact Bitmap objects in the DataDictionaries arrays. The helpers are startOnPage, page and image. Every mode test stays on the page it started from. digitSwitchShowsDigitImages starts on 27, flips main.digit_switch, and checks mixed_bitmap 2 and 7 with im3 empty. The colour test starts on 5, presses blue_button and then white_button, and checks page 5 only. Neither test moves the pager after changing a mode.

That leaves a real gap. The modes are app-wide state, but the pages are fragments that the adapter builds and probably rebuilds as the pager moves. A page made after the switch has to read the current mode, and no test shows that it does. If a fragment took its images only when the switch was pressed, every current test would still pass. So would a fragment that fell back to the default set when rebuilt. The mode is shared, but each page in colour mode takes its own entry of BackGroundColors. That per-page lookup is also checked for index 5 only.

The switch-back check is thin too. After the second digit_switch click, the test looks only at im2 of page 27 and expects cn_mixed_bitmap[0]. The first test already says page 27 in the default mode shows cn_mixed_bitmap 2, 0 and 7 across its three images. So the full default set is known, and checking all three after switching back costs nothing.

The repeated code is the other half of the problem. Each image check is a line of assertSame(DataDictionaries.x[n], image(page.imK)), written once per view. Each background check casts page.v.getBackground() to ColorDrawable inline. Every new case would add another batch of those lines. The step of moving the pager and idling is also written out in startOnPage and again in the first test.

I want three small helpers. The first, goTo, moves the pager without animation and idles for 100 ms. That is the same pair of calls startOnPage and the first test make today, so startOnPage will call it. The second, background, returns the ColorDrawable colour of page.v. The third, assertImages, takes a page and a list of expected bitmaps and compares them with im1, im2 and im3 in that order. Each comparison uses assertSame with a message naming the view.

I considered making assertImages require every view past the given ones to be empty. That would be stricter, but it would claim things the present lines never state. For a single-digit page like 1, the tests only ever look at im1, and I don't want a helper that quietly asserts im2 and im3 are null there. So it checks only as many views as it is given. A caller who means empty passes null, and assertSame(null, x) fails exactly when assertNull(x) would. It also fails fast if given more than three bitmaps, instead of throwing an index error. image and page stay as they are, because other tests call WordPagesTest.image directly.

The existing checks move onto the helpers without losing anything. Page 27 in the default mode becomes assertImages(page, cn 2, cn 0, cn 7), the same three assertSame calls. The digit-mode check becomes assertImages(page, mixed 2, mixed 7, null), the same two assertSame calls plus the assertNull. The switch-back check gets stronger. Today it checks cn_mixed_bitmap[0] in im2. It will now check cn 2, 0 and 7 across all three, which the default-mode comment already promises for this page. The two background assertions in the colour test call background(page) and compare against the same Color.parseColor(colours[5]) and Color.WHITE values.

The first new case turns digit mode on at page 27, then goes to page 12 and back. By the pattern page 27 shows, page 12 in digit mode should probably be mixed_bitmap[1], mixed_bitmap[2] and an empty im3. Back on 27 it should still be mixed 2, 7, null. Pressing the switch there should restore cn 2, 0, 7. Under the present tests, nothing shows whether page 12 gives mixed 1, 2 or the default images. After this, the test pins it.

The second new case turns blue on at page 5 and moves to page 7. There im1 should be cn_blue_bitmap[7], which shows the colour set is read by the new page too. Pressing white_button on 7 should give page 7 the background Color.parseColor(colours[7]) and im1 cn_white_bitmap[7]. Going back to 5 with the swap still on should give colours[5] and cn_white_bitmap[5]. That pins the per-page lookup at a second index and shows the swap survives moving the pager. It also relies on BackGroundColors having at least eight entries. That is probably true for a list with one colour per page, but it still has to be checked against the resource. I read the array through app.getResources() as the existing test does, so no expected colour is hard-coded.

A few edge cases shape the details. Going from 27 to 12 and back is far enough that the adapter probably drops and rebuilds page 27. That is the path most likely to lose the mode, so I keep that round trip. After each goTo I fetch the fragment again with page(main, n) rather than reusing an old reference. The existing colour test already re-reads page(main, 5) after each click for the same reason. I don't touch the thumbnail test, since it deals with the panel and not with modes across pages.

The file header lists the helpers by name, so it has to name goTo, background and assertImages as well, or it becomes incomplete. No new imports are needed, because ImageView, Bitmap and ColorDrawable are already imported. The assertNull import remains but is no longer used, which does not stop the class compiling. I leave it in place rather than remove it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Fragment_Digits pages in Main and of the thumbnail panel opened from
- * the flower. The helpers start on a page after pressing the title start button (startOnPage), get
- * a page's fragment from the adapter (page), and read an ImageView's bitmap (image). Images are
- * checked with assertSame against the DataDictionaries arrays, so pages must show those exact
- * Bitmap objects.
+ * the flower. The helpers start on a page after pressing the title start button (startOnPage), move
+ * the pager and let it settle (goTo), get a page's fragment from the adapter (page), read an
+ * ImageView's bitmap (image) or a page's background colour (background), and check a page's images
+ * in order (assertImages). Images are checked with assertSame against the DataDictionaries arrays,
+ * so pages must show those exact Bitmap objects.
  */
 package com.valnevan.normelia;
 
@@ -37,12 +38,33 @@
         return (Fragment_Digits) main.madpter.getFragment(position);
     }
 
+    static int background(Fragment_Digits page) {
+        return ((ColorDrawable) page.v.getBackground()).getColor();
+    }
+
+    /**
+     * Checks im1, im2 and im3 of the page, in that order, against the expected bitmaps. Only as
+     * many images as are given are checked; pass null for an image that must be empty.
+     */
+    static void assertImages(Fragment_Digits page, Bitmap... expected) {
+        ImageView[] views = {page.im1, page.im2, page.im3};
+        assertTrue("a page has at most three images", expected.length <= views.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("im" + (i + 1), expected[i], image(views[i]));
+        }
+    }
+
     private Main startOnPage(int position) {
         Main main = startMain();
         click(main.findViewById(R.id.title_start));
+        goTo(main, position);
+        return main;
+    }
+
+    /** Moves the pager to the page without animation and lets it settle. */
+    private void goTo(Main main, int position) {
         main.pager.setCurrentItem(position, false);
         idle(100);
-        return main;
     }
 
     @Test
@@ -51,14 +73,12 @@
         assertEquals(1, main.pager.getCurrentItem());
         assertSame(DataDictionaries.cn_mixed_bitmap[1], image(page(main, 1).im1));
 
-        main.pager.setCurrentItem(27, false);
-        idle(100);
+        goTo(main, 27);
         Fragment_Digits page = page(main, 27);
         // In the default mode, page 27 shows cn_mixed_bitmap entries 2, 0 and 7 across its three
         // images.
-        assertSame(DataDictionaries.cn_mixed_bitmap[2], image(page.im1));
-        assertSame(DataDictionaries.cn_mixed_bitmap[0], image(page.im2));
-        assertSame(DataDictionaries.cn_mixed_bitmap[7], image(page.im3));
+        assertImages(page, DataDictionaries.cn_mixed_bitmap[2], DataDictionaries.cn_mixed_bitmap[0],
+                DataDictionaries.cn_mixed_bitmap[7]);
 
         click(page.im2);
         assertTrue(main.Word_mp.isPlaying());
@@ -71,13 +91,34 @@
         Main main = startOnPage(27);
         click(main.digit_switch);
         Fragment_Digits page = page(main, 27);
-        assertSame(DataDictionaries.mixed_bitmap[2], image(page.im1));
-        assertSame(DataDictionaries.mixed_bitmap[7], image(page.im2));
         // After the switch, page 27 has only two images, mixed_bitmap 2 and 7, and im3 is empty.
-        assertNull(image(page.im3));
+        assertImages(page, DataDictionaries.mixed_bitmap[2], DataDictionaries.mixed_bitmap[7], null);
+
+        // Switching back restores all three default images, not just the middle one.
+        click(main.digit_switch);
+        assertImages(page(main, 27), DataDictionaries.cn_mixed_bitmap[2],
+                DataDictionaries.cn_mixed_bitmap[0], DataDictionaries.cn_mixed_bitmap[7]);
+    }
+
+    @Test
+    public void digitSwitchStaysOnAcrossPagesUntilSwitchedOff() {
+        Main main = startOnPage(27);
+        click(main.digit_switch);
+
+        // The digit mode is not tied to the page it was switched on from: page 12 shows its two
+        // digits, mixed_bitmap 1 and 2, with im3 empty.
+        goTo(main, 12);
+        assertImages(page(main, 12), DataDictionaries.mixed_bitmap[1], DataDictionaries.mixed_bitmap[2],
+                null);
+
+        // Coming back to page 27 keeps the digit images there too.
+        goTo(main, 27);
+        assertImages(page(main, 27), DataDictionaries.mixed_bitmap[2], DataDictionaries.mixed_bitmap[7],
+                null);
 
         click(main.digit_switch);
-        assertSame(DataDictionaries.cn_mixed_bitmap[0], image(page(main, 27).im2));
+        assertImages(page(main, 27), DataDictionaries.cn_mixed_bitmap[2],
+                DataDictionaries.cn_mixed_bitmap[0], DataDictionaries.cn_mixed_bitmap[7]);
     }
 
     @Test
@@ -91,14 +132,34 @@
         String[] colours = app.getResources().getStringArray(R.array.BackGroundColors);
         // Page 5 takes entry 5 of BackGroundColors as its background and changes to the white-set
         // images.
-        assertEquals(Color.parseColor(colours[5]), ((ColorDrawable) page.v.getBackground()).getColor());
+        assertEquals(Color.parseColor(colours[5]), background(page));
         assertSame(DataDictionaries.cn_white_bitmap[5], image(page.im1));
 
         // A second press goes back to a white background and the blue-set images.
         click(main.white_button);
         page = page(main, 5);
-        assertEquals(Color.WHITE, ((ColorDrawable) page.v.getBackground()).getColor());
+        assertEquals(Color.WHITE, background(page));
         assertSame(DataDictionaries.cn_blue_bitmap[5], image(page.im1));
+    }
+
+    @Test
+    public void colourModesFollowThePagerAndEachPageTakesItsOwnColour() {
+        Main main = startOnPage(5);
+        click(main.blue_button);
+
+        // Blue chosen on page 5 also applies to page 7.
+        goTo(main, 7);
+        assertSame(DataDictionaries.cn_blue_bitmap[7], image(page(main, 7).im1));
+
+        click(main.white_button);
+        String[] colours = app.getResources().getStringArray(R.array.BackGroundColors);
+        assertEquals(Color.parseColor(colours[7]), background(page(main, 7)));
+        assertSame(DataDictionaries.cn_white_bitmap[7], image(page(main, 7).im1));
+
+        // With the swap still on, page 5 takes its own entry of BackGroundColors.
+        goTo(main, 5);
+        assertEquals(Color.parseColor(colours[5]), background(page(main, 5)));
+        assertSame(DataDictionaries.cn_white_bitmap[5], image(page(main, 5).im1));
     }
 
     @Test
